A click that updates or deletes database rows gives no sign of whether it touched anything. If no row has the expected name, the statement succeeds silently and looks exactly like one that did its work, so the owning screen cannot tell the two apart. After a click, code holding the listener should be able to ask how many rows were updated and, separately, how many were deleted. Both counts should describe the latest click only, and be zero where nothing ran or matched. Statements, values, order and failure behaviour must stay as they are.

The three database steps in onClick all go through execSQL, which returns void. Two of them are an UPDATE of the form SET value = ? WHERE name = ?, and the third is a DELETE with WHERE name = ?. For statements like these, matching nothing is a perfectly legal result, so the click carries on in the same way whether a row was there or not. The information exists inside SQLite at that moment and is simply dropped.

Take flag 1 as an example. The parameters are "knywaqzbapdjabnwfaaubgu" for the value and "bvcaavlaxxxuppwxp" for the name. If the table qxkohvleuplyosgtv holds one row with that name, its value is rewritten. If it holds none, nothing is written. Under the present lines both cases end identically: execSQL returns, the finally block closes things, and the listener keeps no trace. With the new lines, getUpdatedRows() gives 1 in the first case and 0 in the second, while getDeletedRows() gives 0 in both, since that branch runs no DELETE.

The platform already offers what I need. SQLiteDatabase.compileStatement gives a SQLiteStatement, bindAllArgsAsStrings binds a String array in placeholder order, and executeUpdateDelete runs the statement and returns the affected row count. All the parameters here are string arrays, so the bound values are the same ones execSQL binds today. I put this in one small private helper, executeForRowCount, because three call sites need it and each would otherwise carry its own statement handling.

One alternative is to keep execSQL and follow it with a SELECT changes() query on the same database. That needs a cursor, and it relies on both calls landing on the same connection, which is more to get wrong. Another is to switch to the update and delete convenience methods, which also return counts. That would mean taking the SQL strings apart into table, ContentValues and where clause. Keeping the SQL text exactly as it stands is the smaller risk.

I keep two counts rather than one total. The default branch runs both an UPDATE and a DELETE, against different tables, and a sum of 1 would not say which of them found its row. For instance, if the update on taepyybmcgmjfunszgyamtgg matches "gefmptvwllikzic" once and the delete on mnkvcoyqyjegqbnt matches three rows, the listener reports 1 and 3. A total of 4 would hide a missing row on either side.

The counts have to belong to the latest click. A listener instance can be clicked many times, so onClick sets both fields to 0 before it enters the switch. Without that, a click whose update throws would leave the previous click's number in place and look like a success. With it, a failed statement leaves its count at 0, because the assignment only happens once the helper returns. Flag 0 also reports 0 for both, as it has no statement to count.

Failure behaviour needs care, since the surrounding try and finally blocks depend on it. The helper catches nothing: a missing table still raises its SQLite exception, the outer finally still closes the database, and the exception still leaves onClick. The helper closes its own statement in a finally block, so the statement is released before the database is closed. The comment in the flag 1 branch speaks of execSQL throwing, and that call is gone from there, so I reword it to speak of the update.

The meaning of the update count deserves a precise comment. SQLite counts rows the WHERE clause matches, even when the new value equals the old one. A second click with flag 1 on the same data therefore still reports 1, not 0. That is the useful answer here, because the question is whether the named row exists. I say "matched" in the documentation so nobody reads it as "value differed".

Compatibility looks simple. The constructor and the two public fields keep their names and types, and ToastRunnable2, which reads the listener's activity field to show its toast, is unaffected. The new fields are private with read-only accessors, so only onClick can set them. Clicks arrive on the UI thread, so I use plain fields and note that in their comments; a reader on another thread would need its own hand-over.

A test should seed a table with one matching row, click with flag 1 and expect 1 updated and 0 deleted, then remove the row, click again and expect 0. For the default branch it should seed different numbers of matching rows in the two tables, so that swapped counts would show. A last case should make the update fail after an earlier successful click, and check both that the exception still escapes and that the update count reads 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 
@@ -33,14 +34,58 @@
      * Only 0 and 1 have their own branches; any other value takes the default branch.
      */
     public final int _flag;
+    /**
+     * Rows matched by the UPDATE of the latest click; used on the UI thread only.
+     */
+    private int updatedRows;
+    /**
+     * Rows removed by the DELETE of the latest click; used on the UI thread only.
+     */
+    private int deletedRows;
 
     public CleanupClickListener4(final ButtonGridActivity activity, final int flag) {
         this._flag = flag;
         this.activity = activity;
     }
 
+    /**
+     * Returns how many rows the UPDATE of the latest click matched, including rows that already
+     * held the new value. It is 0 before the first click, when no row matched, when the
+     * statement failed or was not reached, and for flag 0, which runs no UPDATE.
+     */
+    public int getUpdatedRows() {
+        return updatedRows;
+    }
+
+    /**
+     * Returns how many rows the DELETE of the latest click removed. It is 0 before the first
+     * click, when no row matched, when the statement failed or was not reached, and for flags 0
+     * and 1, which run no DELETE.
+     */
+    public int getDeletedRows() {
+        return deletedRows;
+    }
+
+    /**
+     * Runs one UPDATE or DELETE with its parameters bound in placeholder order and returns the
+     * number of rows it affected. Failures are left to the caller.
+     */
+    private static int executeForRowCount(final SQLiteDatabase database, final String sql, final String[] params) {
+        final SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(params);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
 	@Override
 	public void onClick(final View view) {
+        // Reset first, so a statement that fails or never runs does not leave the count of an
+        // earlier click behind.
+        updatedRows = 0;
+        deletedRows = 0;
         switch (_flag) {
             case 0: {
                 final Context context = activity;
@@ -82,10 +127,10 @@
                 // name.
                 final String[] params = {"knywaqzbapdjabnwfaaubgu", "bvcaavlaxxxuppwxp"};
                 SQLiteDatabase database = db.getWritableDatabase();
-                // The finally block closes the database and helper even if execSQL throws; the
+                // The finally block closes the database and helper even if the update throws; the
                 // exception then leaves onClick before the activity starts.
                 try {
-                    database.execSQL("UPDATE qxkohvleuplyosgtv SET value = ? WHERE name = ?", params);
+                    updatedRows = executeForRowCount(database, "UPDATE qxkohvleuplyosgtv SET value = ? WHERE name = ?", params);
                 } finally {
                     database.close();
                     db.close();
@@ -108,7 +153,7 @@
 				final String[] params = new String[]{"ntftukpasqolclpgsldi", "gefmptvwllikzic"};
                 SQLiteDatabase database = db.getWritableDatabase();
                 try {
-                    database.execSQL("UPDATE taepyybmcgmjfunszgyamtgg SET value = ? WHERE name = ?", params);
+                    updatedRows = executeForRowCount(database, "UPDATE taepyybmcgmjfunszgyamtgg SET value = ? WHERE name = ?", params);
                 } finally {
                     database.close();
                     db.close();
@@ -128,7 +173,7 @@
                 try {
                     // As above, a failure here still closes both objects but skips starting the
                     // activity.
-                    database2.execSQL("DELETE FROM mnkvcoyqyjegqbnt WHERE name = ?", params2);
+                    deletedRows = executeForRowCount(database2, "DELETE FROM mnkvcoyqyjegqbnt WHERE name = ?", params2);
                 } finally {
                     database2.close();
                     db2.close();
